In a package row, the emphasis on the price is right only when the formatted price text has exactly one character before the amount. With a longer currency prefix, no prefix, or wording that leaves the amount out, the wrong characters are enlarged and bolded, or the range runs past the text. The emphasis should always cover exactly the amount, and text without it should show plainly.

The row formats a string resource with price and then applies a larger, bolder span to the fixed range from 1 to price.length + 1. Nothing checks that price really sits there; the comment above the code admits it is an assumption. The wording belongs to the resource passed as priceDescRes, so a translation or a rephrased price line can break the emphasis without any Kotlin changing. I still have to check what the current resources contain, but the code should not depend on their having one leading character.

Take price "39.9". If the formatted text is "¥39.9", the range 1 until 5 covers the amount, as intended. If it is "US$39.9", the same range covers "S$39", so part of the prefix is emphasised and the end of the amount is not. If it is "39.9元", the range covers "9.9元". If the wording drops the amount and reads "Free", the text has four characters while the range ends at 5, which is outside the string and probably fails when the text is laid out.

I want the range to come from the text itself, so I look up price in the formatted string and style from that index for price.length characters. For "¥39.9" this still gives 1 until 5, for "US$39.9" it gives 3 until 7, and for "39.9元" it gives 0 until 4. Passing a prefix length along with each resource would be the other obvious route, but that keeps the same knowledge in two places and goes stale with the next translation. Splitting the resource into prefix, amount and suffix would mean touching every translation for no extra benefit.

When the lookup finds nothing, the text is returned with no span, so "Free" simply appears plain. An empty price needs its own condition, because searching for an empty string succeeds at index 0 and would otherwise add a zero-length span. If the amount occurs more than once, the first occurrence is the one emphasised; a price line that mentions the same number earlier would be unusual, and I accept that. The emphasis keeps its size and weight, and the formatted wording itself is untouched.

I put the lookup in a small private function that receives the formatted text, the price and the span style. Taking the style as an argument keeps resource and theme access in the composable and leaves the function as plain string work. A test should pin the styled range for a one-character prefix, a longer prefix, no prefix and trailing wording, and should confirm that a missing or empty amount yields no span while the text stays intact. As the function is private, such a test would either inspect the row's rendered text or need slightly wider visibility.

@@ -441,17 +441,13 @@
             color = backgroundColorLight,
             fontSize = fontSize10,
         )
-        // The price resource is formatted with price, and the characters from index 1 up to
-        // price.length + 1 are enlarged and bolded; this assumes the formatted text puts price
-        // right after one leading character. For example, with price "39.9" (length 4) the styled
-        // range is 1 until 5.
-        val annotStr = buildAnnotatedString {
-            append(stringResource(priceDescRes, price))
-            addStyle(
-                SpanStyle(fontSize = fontSize20, fontWeight = FontWeight.W600,),
-                1, price.length + 1
-            )
-        }
+        // The price resource is formatted with price, and only the price inside the resulting text
+        // is enlarged and bolded, wherever the resource places it.
+        val annotStr = priceAnnotatedString(
+            stringResource(priceDescRes, price),
+            price,
+            SpanStyle(fontSize = fontSize20, fontWeight = FontWeight.W600),
+        )
         Text(
             annotStr,
             modifier = Modifier
@@ -460,6 +456,24 @@
             color = fontColorLight,
             fontSize = fontSize12,
         )
+    }
+}
+
+/**
+ * Returns priceText with priceStyle applied to the first occurrence of price. The price is looked
+ * up in the text, so a prefix of any length, or none, may stand before it. When price is empty or
+ * does not occur in the text, the text is returned unstyled. For example, with "¥39.9" and price
+ * "39.9" the styled range is 1 until 5.
+ */
+private fun priceAnnotatedString(
+    priceText: String,
+    price: String,
+    priceStyle: SpanStyle,
+) = buildAnnotatedString {
+    append(priceText)
+    val start = priceText.indexOf(price)
+    if (price.isNotEmpty() && start >= 0) {
+        addStyle(priceStyle, start, start + price.length)
     }
 }
 
